A pregnancy detail record carries two image fields, a thumbnail and a full image. Either may arrive empty, and every screen that shows the record has to decide on its own which one to use. Callers need a simple, consistent way to get a usable preview image and a usable full-size image, falling back to the other field when one is blank. They also need a way to tell when the record has no image at all.

Today the bean is a plain holder. `getPregnanThuImg` and `getPregnanImg` hand back whatever the setters received, and the class comment says that nothing is trimmed or checked. That is fine for storage, but it leaves every consumer to repeat the same decision. For a list cell it wants the thumbnail, and for a detail view it wants the full image. It also has to guess what to do when the server sends one of them as null, as an empty string or as whitespace. If each screen writes that check itself, they will drift apart. One screen will fall back and another will show a broken image.

The choice between the two fields belongs to this record, because only it knows it has a thumbnail and a full image. So I want two derived accessors. `previewImg()` prefers `pregnanThuImg` and falls back to `pregnanImg`. `fullImg()` prefers `pregnanImg` and falls back to `pregnanThuImg`. A third, `hasImg()`, tells whether either field holds anything. Both pickers share one private static helper, `firstPresent`, which treats null, empty and whitespace-only values as missing, returns the first present value unchanged, and returns null when neither is present. I deliberately avoid the `get` prefix. The bean is probably filled from JSON, and a bean-style mapper that serialises through getters would otherwise grow extra properties. The stored fields, the existing getters and setters, `serialVersionUID` and `toString` stay exactly as they are, so the serialised form and the current callers keep working unchanged.

I could instead make `getPregnanThuImg` itself fall back to the full image. That would silently change what existing callers read and break the class comment's promise that values come back as stored. I could also trim the returned value. But the raw fields are never trimmed, and a value the server sent with surrounding spaces is still returned as is by the getters. Returning it untrimmed keeps the pickers consistent with them. Only the presence test ignores whitespace.

Some examples. With thumbnail "" and full image "a.png", a screen reading `getPregnanThuImg` today gets "" and shows nothing. `previewImg()` gives "a.png", and `fullImg()` also gives "a.png". With thumbnail "t.png" and full image "a.png", `previewImg()` is "t.png" and `fullImg()` is "a.png". With thumbnail " " and full image null, both pickers return null and `hasImg()` is false. When both fields are unset on a fresh bean, the result is null and false as well.

The class comment has to mention that these accessors exist, since it currently describes the bean as doing no checking at all. It should also make clear that the plain getters still return raw values. A test should pin down the preference order in both directions, the fallback on null, on "" and on whitespace, and the null result when both fields are blank. It should also check that a value with surrounding spaces comes back untrimmed.

@@ -2,7 +2,9 @@
  * Carries one detail record made of nine strings: its id, a knowledgeId, a name, text content, two
  * image fields, a status, a flag and a creation time. Each value is stored exactly as the setter
  * receives it, so none is parsed, trimmed or checked for null, and an unset field reads back as
- * null.
+ * null. For the two image fields, previewImg() and fullImg() pick whichever one holds text,
+ * preferring the thumbnail or the full image respectively, and hasImg() tells whether either does;
+ * the plain getters still return the raw values.
  */
 package com.pet.online.steward.bean;
 
@@ -102,6 +104,39 @@
         this.pregnanThuImg = pregnanThuImg;
     }
 
+    /**
+     * Picks the image to show in a small preview: the thumbnail when it holds text, otherwise the
+     * full image. Returns null when neither field holds anything but whitespace.
+     */
+    public String previewImg() {
+        return firstPresent(pregnanThuImg, pregnanImg);
+    }
+
+    /**
+     * Picks the image to show at full size: the full image when it holds text, otherwise the
+     * thumbnail. Returns null when neither field holds anything but whitespace.
+     */
+    public String fullImg() {
+        return firstPresent(pregnanImg, pregnanThuImg);
+    }
+
+    /**
+     * Tells whether either image field holds something other than whitespace.
+     */
+    public boolean hasImg() {
+        return previewImg() != null;
+    }
+
+    private static String firstPresent(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        if (fallback != null && fallback.trim().length() > 0) {
+            return fallback;
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // Fields appear in a fixed order starting with id, not in declaration order;
